When saving a post or removing its bookmark fails, the icon is only handed its earlier state again, so the reader cannot tell a failed request from a tap that missed. Show a brief message saying which of the two did not work; successful taps stay quiet.

The result handler turns the server's outcome into the state the icon should show and does nothing else. On success it passes save to the callback, on failure the opposite. That keeps the icon honest, but the only sign of a failure is an icon that ends up as it was before the tap. This handler is the one place here that knows both whether the request succeeded and which way the tap was meant to go, so the message belongs here.

A toast suits this better than a change to the callback. The callback carries a single Boolean, and false can mean either a failed save or a successful removal, so its receiver cannot pick the right text from that value alone. Widening it would also pull the adapter into something this screen can handle by itself. I keep the callback call first and unchanged, then show the message only when ok is false.

Two things need care. The answer can arrive after the reader has left the screen, when requireContext() could throw, and I would rather not rely on which thread delivers it. Launching the toast in the fragment's lifecycleScope covers both: that scope runs on the main thread and is cancelled once the fragment is destroyed, so a late failure shows nothing instead of crashing. The lambda ends in an explicit Unit, so its type does not depend on the if block.

With save true and ok false, the callback gets false today and nothing is said; afterwards it still gets false and "Could not save the post" appears. With save false and ok false, it gets true both before and after, now with "Could not remove the bookmark". With ok true, the callback gets save and no message is shown. A test should pin down both failure texts along with the callback values, and check that a successful save and a successful removal show no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -87,7 +88,20 @@
         val ids = hashMapOf("post_ids" to arrayListOf(id))
         // The callback gets the state the icon should show. On success that is save; on failure it
         // is the opposite, so a failed save reports false.
-        val onResult = { ok: Boolean -> callback(if (ok) save else !save) }
+        val onResult = { ok: Boolean ->
+            callback(if (ok) save else !save)
+            // The icon falling back to its old state is easy to miss, so a failure is also told
+            // in words. The text names what the tap was meant to do.
+            if (!ok) {
+                val message = if (save) "Could not save the post" else "Could not remove the bookmark"
+                // lifecycleScope runs this on the main thread, and drops it when the answer
+                // comes after the fragment is destroyed and has no context to show it in.
+                lifecycleScope.launch {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            Unit
+        }
         // The server's list replaces bookmarkIds wholesale. The one id is then added to or removed
         // from the cached posts on a new coroutine.
         val onBookmarks = { list: ArrayList<Long> ->
